Closing the type-ahead search always puts the soft keyboard away, even when another text field has already taken focus. A flow that closes the search because the user is moving on to type elsewhere makes the keyboard drop and then have to come back, which is jarring and interrupts typing.

Code that creates this close action should be able to ask for the keyboard to stay up when the focused view accepts text. If nothing that accepts text has focus, the keyboard must still go away. Existing users of the action must see no difference.

The close action ends with two pieces of tidying: it dismisses the overlays, then looks up the focused view on the activity and hands it to KeyboardUtils.hideKeyboard. That last call is unconditional. Whatever getCurrentFocus returns, a text field, a button or null, the keyboard is told to go. The constructor takes only a MainActivity, so whoever builds the action has no means of saying that typing is about to continue somewhere else.

For a plain dismissal that is right: the search is over, and a keyboard with nothing to type into is clutter. It is wrong for a handover. Suppose the user is searching, then moves to a different input, and the search is closed as a consequence. By the time the close runs, the new input has focus, and the action hides the keyboard for exactly the view that wants it. The user then probably has to tap the field again to get it back.

The cause is that the action treats "search closed" and "typing finished" as the same event. Only the code that creates the action knows which one it means, so the choice belongs there. I add a second constructor with a boolean, keepKeyboardForTextInput, and store it in a final field. The one-argument constructor stays and passes false, so everything built as it is today behaves as it does today.

I considered deciding purely from the focus, with no option: if the focused view takes text, leave the keyboard alone. That would change existing behaviour in the most common case, because the search input itself is probably still focused during an ordinary close, and it is a text view too. The keyboard would then outlive the search everywhere. An explicit request avoids that, and the focus check only narrows the request once it has been made.

I also thought about an extra parameter on closeTypeAheadSearch. That would suit direct callers, but the action is a zero-argument function and invoke has nowhere to receive such a value. Holding the mode in the instance means invoke and a direct call to closeTypeAheadSearch behave alike for the same object, and the arity of 0 passed to the superclass stays correct.

The option should not mean "never hide". If the caller asks to keep the keyboard and focus has landed on a button, or nowhere, leaving it up would strand it over the content. So the decision sits in a small private helper, shouldKeepKeyboard, which needs three things: the mode is on, there is a focused view, and that view's onCheckIsTextEditor returns true. This is the platform's own question for whether a view is a text editor, and it is better than testing for EditText, since custom views can answer it as well.

Take a focused, editable EditText. At present currentFocus is that view and hideKeyboard receives it, so the keyboard closes. With an action built from the activity alone, the mode is false, the helper returns false, and hideKeyboard still receives the same view. With an action built from the activity and true, the mode is on, the view is non-null and reports itself as a text editor, the helper returns true, and the hide call is skipped.

Now take the same action with the mode on but no focused view. currentFocus is null, so the helper stops at the null check and returns false without touching the view. hideKeyboard is then called with the activity and null, which is what happens now, and the existing comment about null being passed unchanged remains true. A focused ordinary Button gives the same outcome by the last condition: it is not a text editor, so the keyboard is hidden.

Order matters. The overlays are dismissed before the focus lookup, and I keep it that way, so the decision uses the focus as it stands after that call. I say so beside the overlay step, because moving the lookup earlier could quietly make the mode act on a field that is going away. The option does not move focus itself: a caller who wants a handover has to focus the next field first. If the search input still holds focus, the keyboard stays for it, and the constructor's comment warns about this.

The guard counters need care because they are static and their parity picks branches. I put the condition around the hide call alone. The focus lookup and the step from guardSeed that follows run in both modes, so a keeping instance advances the shared values just as a hiding one does. The remark about a null controller needs a small addition too, since the keyboard step it mentions now follows the chosen mode.

Tests should pin down four cases: the one-argument constructor hides the keyboard with a text field focused; the mode set to true keeps it for that same field; the mode set to true still hides it for a focused button; and it still hides it with no focus, passing null. Each should also check that the overlays are dismissed, as the mode must not reach them. Running the keeping case twice in a row is worthwhile, because the counters carry over between calls.

@@ -2,8 +2,10 @@
  * Closes the type-ahead search in MainActivity as a zero-argument function: invoke runs
  * closeTypeAheadSearch and returns the shared ResultHolder instance. Closing logs the call,
  * removes the search controller's back callback when both the controller and the callback exist,
- * then dismisses overlays and hides the soft keyboard for the focused view. The guard counters are
- * static, so every instance steps the same pair of values.
+ * then dismisses overlays and hides the soft keyboard for the focused view. An instance built with
+ * keepKeyboardForTextInput leaves the keyboard up when the focused view takes text input, so the
+ * search can hand over to another field without the keyboard closing in between. The guard counters
+ * are static, so every instance steps the same pair of values, whichever way it was built.
  */
 package com.selvelio.android.app.ui.v6.main.mainActivity;
 
@@ -23,11 +25,25 @@
     private static int guardIndex;
     private static int guardSeed = 1;
     final MainActivity this$0;
+    // When true, closing spares the keyboard as long as the focused view is a text editor.
+    private final boolean keepKeyboardForTextInput;
 
     MainActivity$CloseTypeAheadSearchAction(MainActivity activity) {
+        // By default the keyboard is always hidden, whatever has focus.
+        this(activity, false);
+    }
+
+    /*
+     * Pass true for keepKeyboardForTextInput when the user goes on typing in another field after
+     * the search closes. This action does not move focus, so the caller has to focus that field
+     * before invoking it. If the search input still has focus, the keyboard stays up for it.
+     */
+    MainActivity$CloseTypeAheadSearchAction(
+            MainActivity activity, boolean keepKeyboardForTextInput) {
         // An arity of 0 matches invoke, which takes no arguments.
         super(0);
         this.this$0 = activity;
+        this.keepKeyboardForTextInput = keepKeyboardForTextInput;
     }
 
     public final void closeTypeAheadSearch() {
@@ -43,7 +59,8 @@
             int length = ((Object[]) null).length;
         }
 
-        // The controller may be null. In that case only the overlay and keyboard steps run.
+        // The controller may be null. In that case only the overlay and keyboard steps run, and the
+        // keyboard step still follows keepKeyboardForTextInput.
         TypeAheadSearchController controller = activity.getTypeAheadSearchController();
         if (controller != null) {
             step = guardSeed + 115;
@@ -67,7 +84,9 @@
         }
 
         MainActivity current = this.this$0;
-        // Overlays are dismissed whether or not a search controller was present.
+        // Overlays are dismissed whether or not a search controller was present, and in both keyboard
+        // modes. This comes before the focus lookup below, so the keyboard decision uses the focus
+        // as it stands after the dismissal.
         OverlayUtils.dismissOverlays(current);
         MainActivity focusOwner = this.this$0;
         step = guardIndex + 63;
@@ -75,12 +94,26 @@
         // getCurrentFocus returns null when no view has focus, and that value is passed unchanged
         // to hideKeyboard.
         View currentFocus = focusOwner.getCurrentFocus();
-        KeyboardUtils.hideKeyboard(focusOwner, currentFocus);
+        // Only the hide call depends on the mode. The counters step the same way in both.
+        if (!this.shouldKeepKeyboard(currentFocus)) {
+            KeyboardUtils.hideKeyboard(focusOwner, currentFocus);
+        }
         step = guardSeed + 29;
         guardIndex = step % 128;
         if (step % 2 != 0) {
             int quotient = 58 / 0;
         }
+    }
+
+    /*
+     * Tells whether the keyboard stays up for the given focused view, which may be null. Without a
+     * focused text editor the keyboard would be left with nothing to type into, so it is hidden
+     * then even if the caller asked to keep it.
+     */
+    private boolean shouldKeepKeyboard(View currentFocus) {
+        return this.keepKeyboardForTextInput
+                && currentFocus != null
+                && currentFocus.onCheckIsTextEditor();
     }
 
     @Override
